The multi-select mode in the photo grid loses track of what is selected. The title count is a running tally of check events rather than the number of distinct items, so a repeated report for the same item counts it twice, and an uncheck can push it below zero. When the mode closes, the adapter keeps every id that was selected in it. After a discard the mode stays open, and its checked positions now point at other photos. Selection should be counted by item, released when the mode ends, and the mode should close after a discard.

Today the callback keeps one int, selectedCount. Each checked event adds one and each unchecked event takes one away, and the result is both the plural selector and the format argument for the title. At the same time the callback copies the selection into the adapter by id through selectId and deselectId, so the fragment can save it. The two records drift apart. The counter only counts events. The adapter, being keyed by id, ignores a repeated select of the same id.

That difference shows up in ordinary cases. Suppose items with ids 11, 12 and 13 are checked and then 12 is unchecked. The old and new code both show the string for 2. Now suppose a check is reported twice for id 11, which can happen when the list re-applies a checked state. The old counter reads 2 for a single selected photo. Or suppose the callback starts counting from zero while items are already checked, for example on a fresh SelectionCallback instance. The first uncheck then drives selectedCount to -1, and getQuantityString is called with -1. A count that cannot tell items apart is the root of both problems.

So I replace the counter with a set of the Long ids checked in the current mode. Checking adds the id and unchecking removes it. The title count becomes the size of that set, held in a local variable named selectedCount, so the existing setTitle call and its comment stay as they are. With the set, the duplicate check of 11 gives 1 instead of 2. An uncheck of an id the set never held leaves the size at 0 instead of -1. I considered keeping the int and clamping it at zero, but that only hides the negative case and still double-counts repeats. I also considered reading the count back from the adapter's getSelectedIds. Its return type is not something this class relies on, though, so a set owned by the callback is the safer source.

The second gap is in onDestroyActionMode. It nulls the fragment's actionMode, resets the counter, hides the upload UI, shows the add button and posts the editing flag. It never tells the adapter that the selection is over. The grid clears its own checked states when the modal mode finishes, but that does not send per-item unchecked events. So every id selected in the mode probably stays selected in the adapter, and those ids would be picked up by the next getSelectedIds call in a later mode. With the set in hand, a small releaseSelection helper walks the ids, calls deselectId for each, and then clears the set. It iterates over the callback's own set, not the adapter's, so deselecting cannot disturb the loop. I call it right after fragment.actionMode is nulled. That keeps the existing reason for that ordering: hideUploading must not try to finish a mode that is already ending.

The third gap is the discard action. onActionItemClicked passes the selected ids to the presenter's onPhotosDeleted and returns true, but it leaves the action mode running. Once those photos leave the adapter, the grid's checked positions belong to whatever items move into them. The title still shows the old count. Calling mode.finish() after handing the ids to the presenter closes the mode. onDestroyActionMode then runs: the ids are released, the add button returns, and the editing flag goes false. The ids are read before finish, so the presenter still gets the full selection. If something in the fragment also ends the mode in response to the delete, a second finish on an already finished mode should be a no-op in the platform implementations, and fragment.actionMode will already be null.

One timing question needs checking. The adapter mirror exists so that onSaveInstanceState can store the selection. If the action mode were torn down before the state is saved, for example on rotation, releasing the ids would empty what gets saved. On the platform, instance state is probably saved before the window and its action mode go away, so the saved selection should be unaffected. This is worth confirming on a device with a rotation while items are checked.

Apart from the field, the rest of the change is small. It needs java.util.HashSet and java.util.Set imports. The field's doc comment has to say what it now holds. The class header must mention that the mode closes after a discard and releases its ids when it ends, since the old wording no longer describes all of that. The constructor keeps the same signature, so new SelectionCallback(this) in the fragment compiles and behaves as before. The checked-state handler still mirrors each change into the adapter by id exactly as before.

There is one edge the set cannot fix. If a mode is re-entered with items already checked that were never reported to this instance, the set starts empty, so the title can under-count. Those ids are also not released from the adapter when the mode ends. Unchecking such an item still removes it from the adapter through deselectId, and the count floors at 0 rather than going negative, so the result is no worse than today. This limit should be noted rather than papered over.

A test should check a few things. Three checks and one uncheck on distinct ids give a title quantity of 2. Two checked events for the same id give 1. An uncheck with an empty selection gives 0, never -1. Ending the mode calls deselectId once for every id still in the set and leaves the set empty. Choosing the discard item calls onPhotosDeleted with the current selection and then finishes the mode, which in turn triggers the existing teardown and posts editing as false.

@@ -1,6 +1,8 @@
 /*
  * Drives the grid's multi-select action mode for a PhotoDocFragment. It keeps the fragment's
- * action mode, add button and adapter selection in step with the checked items. It also posts an
+ * action mode, add button and adapter selection in step with the checked items, and releases the
+ * ids it selected in the adapter when the mode ends. A discard closes the mode, since the checked
+ * positions no longer match the remaining items once the photos are gone. It also posts an
  * editing flag on the default EventBus when the mode opens and when it closes.
  */
 package app.core;
@@ -13,15 +15,19 @@
 import android.view.View;
 import android.widget.AbsListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SelectionCallback implements AbsListView.MultiChoiceModeListener {
 
 	final PhotoDocFragment fragment;
 
 	/**
-	 * Number of checked items in the current action mode. Each check change raises or lowers it,
-	 * and it is reset to zero when the mode ends.
+	 * Ids of the items checked in the current action mode. The title count is its size, so a
+	 * repeated check or uncheck of the same item cannot push the count out of step with the
+	 * selection. It is released from the adapter and emptied when the mode ends.
 	 */
-	private int selectedCount;
+	private final Set<Long> selectedIds = new HashSet<Long>();
 
 	SelectionCallback(PhotoDocFragment fragment) {
 		this.fragment = fragment;
@@ -38,7 +44,7 @@
 		// Clearing actionMode before calling hideUploading stops that call from finishing a mode
 		// that is already ending.
 		fragment.actionMode = null;
-		selectedCount = 0;
+		releaseSelection();
 		fragment.hideUploading();
 		fragment.addButton.setVisibility(View.VISIBLE);
 		EventBus.getDefault().post(new StatusChange().setEditing(false));
@@ -58,6 +64,9 @@
 		if (item.getItemId() == R.id.photodoc_action_discard) {
 			PhotoDocPresenterContract presenter = (PhotoDocPresenterContract) fragment.presenter;
 			presenter.onPhotosDeleted(fragment.adapter.getSelectedIds());
+			// The checked positions would point at other photos once these are removed, so the
+			// mode ends here and onDestroyActionMode releases the selection.
+			mode.finish();
 			return true;
 		}
 		return false;
@@ -69,12 +78,15 @@
 		// it.
 		long itemId = fragment.adapter.getItemId(position);
 		if (checked) {
-			++selectedCount;
+			selectedIds.add(itemId);
 			fragment.adapter.selectId(itemId);
 		} else {
-			--selectedCount;
+			selectedIds.remove(itemId);
 			fragment.adapter.deselectId(itemId);
 		}
+		// The count is the number of distinct ids checked in this mode, so a repeated report for
+		// the same item neither counts it twice nor drives the count below zero.
+		int selectedCount = selectedIds.size();
 		// The count serves as both the plural selector and the format argument, so three checks
 		// followed by one uncheck shows the string for 2.
 		mode.setTitle(fragment.getContext()
@@ -83,4 +95,15 @@
 		);
 	}
 
+	/**
+	 * Deselects in the adapter every id that was checked in this mode and forgets them, so the
+	 * next action mode starts from an empty selection.
+	 */
+	private void releaseSelection() {
+		for (long itemId : selectedIds) {
+			fragment.adapter.deselectId(itemId);
+		}
+		selectedIds.clear();
+	}
+
 }
